Make each bottom tab selection count exactly once. When the activity asks for a tab that isn't current, its analytics event is recorded twice, and for "me" the login check and the activity's login-tab notification also run twice. When a login check refuses "message" or "me", the fallback to the previous tab is recorded as a visit to that tab. This inflates page figures and can repeat the login prompt. We want one event per request, none for the fallback, and a single login check. A refused tap should still count for the tab requested, and the rest of the screen should behave as now.

The root of this is that `handleTabSelection` plays two roles. It is what the tab-change listener ends up in after a tap, and it is also a public entry point that `MainActivity` calls directly, for instance with "home" and null, "car" and "0", or "me" and null. The code is written as if only the first role existed.

The comment above the switch says as much: each case calls `setCurrentTab` with its own index, and the tab is already current by then, so the listener does not fire again. That holds after a tap. It does not hold for a direct call, where the tab is usually still a different one. There `setCurrentTab` really moves the host, the listener runs synchronously, and the handler is entered again for the same tab before the outer call has finished.

Take the user on the home tab while the activity calls `handleTabSelection("car", "0")`. Under the present lines `setCurrentTab(1)` fires the listener, the inner pass records TGF_CarPageClick, hides the main tabs and colours the label, and then the outer pass does all three again. The result is two TGF_CarPageClick events for one request. Hiding the tabs twice is probably harmless, but the event count is wrong.

The "me" case is worse, because it has more to repeat. A direct call with a logged-in user on the home tab records TGF_MinePageClick, passes `checkLogin`, calls `onLoginTabSelected`, and only then switches to 4. That switch re-enters the case, so the event, the check and the activity callback all happen a second time.

The refused path has a different fault with the same cause. Say the accepted tab is 0 and a logged-out user taps "me". The host is already on 4, the handler records TGF_MinePageClick, the check fails, and `setCurrentTab(currentTabIndex)` moves back to 0. The listener fires for "home", and TGF_MainPageClick is recorded although nobody asked for the home page. If the accepted tab happens to be "message" when the login has lapsed, the fallback enters the "message" case, which runs `checkLogin` again, so the user can probably be prompted twice.

So the handler must not react to switches it makes itself. I put the switch in one small method that raises a flag, `switchingTab`, around `setCurrentTab`, and the listener does nothing while the flag is up. `TabHost` calls its listener from inside `setCurrentTab`, so a plain boolean on the main thread is sufficient. I considered detaching the listener and attaching it again around each switch, but that would mean keeping the listener object in a field and is easier to get wrong. Comparing the incoming tag with `currentTabIndex` is not enough either: the cases do not agree on whether the index is written before or after the switch, and on the way back from a refusal the two match exactly when I want silence for a different reason.

With the switch in one place, five cases that repeat the same sequence in slightly different orders make little sense. What distinguishes the tabs is mostly data: a tag, an event name and whether a login is needed. I move that into a private enum, `BottomTab`, listed in the order the tabs are added, so the ordinal is the index. The common sequence is then written once: record the event, check the login if the tab needs it, switch, remember the index, set the look. Only the "car", "message" and "friend" tabs have something left over, and that stays in a short switch.

Recording the event first means that "home", "car" and "friend" now record theirs just before the switch instead of just after. I don't see how this could matter, and it matches what "message" and "me" do already. A refused request still records the event of the tab that was asked for, since that is what the two login cases do today and it tells us about interest in those tabs.

The fallback needs care, because the second pass was not entirely useless. For "home" it also showed the main tabs again and turned the label grey. The starting tab is set before the listener is attached, so its look may never have been applied when the first refusal comes. If I merely silenced the listener, that side effect would vanish. So `returnToAcceptedTab` switches back and then applies the look of the tab the host ends up on, without an event or a login check.

There is also the direct call for "me" that is refused while the host never moved. Today `setCurrentTab` is then asked for the tab it already shows and nothing else happens. I keep that by returning early when the host is already on the accepted tab.

The accepted index can come from the intent, so it is not guaranteed to lie between 0 and 4. `TabHost` ignores an index out of range, whereas indexing the enum's values with it would throw. After the switch I therefore read the index back from the host with `getCurrentTab()` and use that for the look. With a bad starting index, a refused tap stays where it is, as it does now, and it does not crash.

A tag that matches no case currently falls through the switch and just resets `pendingTab`, and I preserve that. A null tag throws at the string switch today. The lookup calls `equals` on the incoming tag, so it still throws instead of quietly doing nothing. The refused path leaves `pendingTab` alone, as before.

The extra argument keeps its meaning. "car" with "0" still posts the reset of the inner tab after the switch, and "friend" still stores "playindex" only when the argument is not null, after the switch has been requested. Going back to the two examples, "car" with "0" from the home tab now yields one TGF_CarPageClick, and the refused "me" tap yields TGF_MinePageClick alone, with the host back on 0, the main tabs visible and the label #BEBFC2.

Tests should count events and calls, since the screen looks right either way. I would pin one event for a tap and one for a direct call from another tab, one `onLoginTabSelected` for a successful direct "me", and for a refusal one event, one login check, and the previous tab back with its look. A second tap after a refusal should be handled normally, which shows that the flag has been lowered. It is also worth telling whoever reads the analytics that the page figures will probably drop, because the doubled and phantom visits disappear.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab bottom bar on a FragmentTabHost, picks the starting tab from the host
- * activity's intent extra "index", and sends every later tab change through handleTabSelection.
+ * activity's intent extra "index", and sends every later tab change through handleTabSelection,
+ * except the switches that handler makes itself.
  * That handler records an analytics event for the tab and asks the activity to show or hide its
  * main tabs. It also recolors the middle label. Before it lets the "message" or "me" tab open, it
  * checks that the user is logged in. currentTabIndex holds the last accepted tab, so a failed
@@ -45,10 +46,46 @@
 
     private FragmentTabHost tabHost;
     /**
-     * Index of the last tab handleTabSelection accepted; the "message" and "me" cases switch back
-     * to it when the login check fails, and initTabs seeds it from the intent index.
+     * Index of the last tab handleTabSelection accepted; returnToAcceptedTab switches back to it
+     * when a login check fails, and initTabs seeds it from the intent index.
      */
     private int             currentTabIndex = 0;
+
+    /**
+     * True only while switchTab moves the host, so that the tab-change listener can tell such a
+     * switch from one that still has to be handled.
+     */
+    private boolean         switchingTab    = false;
+
+    /**
+     * The bottom tabs in the order initTabs adds them, so ordinal() is the tab's index.
+     */
+    private enum BottomTab {
+        HOME("home", "TGF_MainPageClick", false),
+        CAR("car", "TGF_CarPageClick", false),
+        MESSAGE("message", "TGF_PubButtonClick", true),
+        FRIEND("friend", "TGF_CarFriendPageClick", false),
+        ME("me", "TGF_MinePageClick", true);
+
+        final String  tag;
+        final String  event;
+        final boolean needsLogin;
+
+        BottomTab(String tag, String event, boolean needsLogin) {
+            this.tag = tag;
+            this.event = event;
+            this.needsLogin = needsLogin;
+        }
+
+        static BottomTab fromTag(String tabId) {
+            for (BottomTab tab : values()) {
+                if (tabId.equals(tab.tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parallel to menuTitles: entry i of each array belongs to the same menu item, three entries
@@ -149,9 +186,9 @@
         ((TextView) homeIndicator.findViewById(R.id.tvTabMainIndicator)).setText("帖子");
         ImageView homeIcon = (ImageView) homeIndicator.findViewById(R.id.ivTabMain);
         homeIcon.setImageResource(R.drawable.tab_home_selector);
-        // The order of addTab calls fixes indices 0 to 4 (home, car, message, friend, me), which
-        // handleTabSelection passes to setCurrentTab; each tag is also the id it switches on and
-        // the tag used to find the child fragment.
+        // The order of addTab calls fixes indices 0 to 4 (home, car, message, friend, me), so
+        // BottomTab must list the tabs in this order; each tag is also the id handleTabSelection
+        // looks up and the tag used to find the child fragment.
         tabHost.addTab(tabHost.newTabSpec("home").setIndicator(homeIndicator),
                 TabHomeFragment.class, null);
 
@@ -202,7 +239,10 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                onTabSelected(s);
+                // A switch made by the selection handler itself is already being handled.
+                if (!switchingTab) {
+                    onTabSelected(s);
+                }
             }
         });
 
@@ -234,24 +274,28 @@
      * @param index
      */
     public void handleTabSelection(String tabId,String index) {
-        // Each case calls setCurrentTab with its own index again; the tab is already current by
-        // then, so TabHost does not fire the listener a second time.
-        switch (tabId) {
-            case "home":
-                tabHost.setCurrentTab(0);
-                currentTabIndex = 0;
-                AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageClick");
-                setMainTabsVisible(true);
-                pleasePlayText.setTextColor(Color.parseColor("#BEBFC2"));
-                break;
-
-            case "car":
-                tabHost.setCurrentTab(1);
-                currentTabIndex = 1;
-                AnalyticsEvents.trackEvent(getContext(), "TGF_CarPageClick");
-                setMainTabsVisible(false);
-                pleasePlayText.setTextColor(Color.parseColor("#BEBFC2"));
-
+        BottomTab tab = BottomTab.fromTag(tabId);
+        if (tab == null) {
+            pendingTab = -1;
+            return;
+        }
+
+        AnalyticsEvents.trackEvent(getContext(), tab.event);
+        if (tab.needsLogin) {
+            // The return skips the pendingTab reset.
+            if (!UserUtil.checkLogin(mContext)) {
+                returnToAcceptedTab();
+                return;
+            }
+            ((MainActivity) getActivity()).onLoginTabSelected();
+        }
+        switchTab(tab.ordinal());
+        currentTabIndex = tab.ordinal();
+        applyTabLook(tab);
+
+        // Only the steps that are particular to one tab are left.
+        switch (tab) {
+            case CAR:
                 // Only an explicit "0" resets the car fragment's inner tab; a plain tab tap passes
                 // null. The work is posted so that it runs after the tab switch has added the
                 // child fragment, which is then found by its tag.
@@ -268,20 +312,7 @@
 
                 break;
 
-            case "message":
-                AnalyticsEvents.trackEvent(getContext(), "TGF_PubButtonClick");
-                // If the login check fails, the user is switched back to the previous tab, which
-                // fires the listener for that tab's id. The return skips the pendingTab reset.
-                if (!UserUtil.checkLogin(mContext)) {
-                    tabHost.setCurrentTab(currentTabIndex);
-                    return;
-                }
-                ((MainActivity) getActivity()).onLoginTabSelected();
-                tabHost.setCurrentTab(2);
-                currentTabIndex = 2;
-                setMainTabsVisible(false);
-                pleasePlayText.setTextColor(Color.parseColor("#323333"));
-
+            case MESSAGE:
                 // Posted so that the child fragment looked up by tag exists after the switch; if
                 // it still isn't found, no URL is set.
                 getActivity().getWindow().getDecorView().post(new Runnable() {
@@ -298,28 +329,14 @@
 
                 break;
 
-            case "friend":
-                currentTabIndex = 3;
-                tabHost.setCurrentTab(3);
-                AnalyticsEvents.trackEvent(getContext(), "TGF_CarFriendPageClick");
+            case FRIEND:
                 // A tab tap passes null, which leaves any stored "playindex" value in place.
                 if(index != null){
                     KPlayCarApp.putValue("playindex", index);
                 }
-                setMainTabsVisible(false);
-                pleasePlayText.setTextColor(Color.parseColor("#BEBFC2"));
                 break;
-            case "me":
-                AnalyticsEvents.trackEvent(getContext(), "TGF_MinePageClick");
-                if (!UserUtil.checkLogin(mContext)) {
-                    tabHost.setCurrentTab(currentTabIndex);
-                    return;
-                }
-                ((MainActivity) getActivity()).onLoginTabSelected();
-                tabHost.setCurrentTab(4);
-                currentTabIndex = 4;
-                setMainTabsVisible(false);
-                pleasePlayText.setTextColor(Color.parseColor("#BEBFC2"));
+
+            default:
                 break;
         }
         pendingTab = -1;
@@ -331,6 +348,36 @@
      */
     private void setMainTabsVisible(boolean visible) {
         ((MainActivity) getActivity()).setMainTabsVisible(visible);
+    }
+
+    /**
+     * Shows the main tabs only for the home tab and darkens the middle label only for "message".
+     */
+    private void applyTabLook(BottomTab tab) {
+        setMainTabsVisible(tab == BottomTab.HOME);
+        pleasePlayText.setTextColor(Color.parseColor(tab == BottomTab.MESSAGE ? "#323333" : "#BEBFC2"));
+    }
+
+    /**
+     * Moves the host without passing the change on to handleTabSelection; TabHost calls the
+     * listener from inside setCurrentTab, so the flag covers exactly that call.
+     */
+    private void switchTab(int index) {
+        switchingTab = true;
+        tabHost.setCurrentTab(index);
+        switchingTab = false;
+    }
+
+    /**
+     * Undoes a refused selection. This is not a visit: no analytics event, no login check.
+     */
+    private void returnToAcceptedTab() {
+        if (tabHost.getCurrentTab() == currentTabIndex) {
+            return;
+        }
+        switchTab(currentTabIndex);
+        // Read back from the host, which ignores an out-of-range index from the intent.
+        applyTabLook(BottomTab.values()[tabHost.getCurrentTab()]);
     }
 
     public void onSelectedAgain() {
